Building an image upload request here always attaches a progress listener that does nothing. Whoever sends the request cannot learn how far the upload has got without reaching into the request and replacing that listener themselves. So a seller uploading a large photo sees no progress at all.

Callers should be able to hand in their own progress listener when they ask for an upload request, and get a simple whole-number percentage they can show on screen. Code that builds a request from a path alone must keep working exactly as it does now.

Today `upLoadImage(String path)` builds a `PutObjectRequest` for the bucket from `Api`, using a key under `/image/` plus a random UUID folder. It sets a 600-second signature and then calls `setProgressListener` with an anonymous `CosXmlProgressListener` whose `onProgress(long complete, long target)` has an empty body. The request is returned unsent. The SDK will report byte counts during the upload, but they go into that empty method and are lost. The only way for a caller to see progress is to call `setProgressListener` again on the returned request. That works, but it means every caller has to know the request already carries a throwaway listener and must overwrite it before sending.

The gap is small and clearly this file's own job: it prepares the upload, so it is the natural place to wire up progress reporting. I want an overload `upLoadImage(String path, CosXmlProgressListener listener)` that does everything the current method does and forwards each `onProgress` call to the given listener. The existing one-argument method becomes a one-line delegate passing `null`, so its signature and its result are unchanged. The known usage of this class only goes through `instance(context)` and `getCosXmlService()`, and those are untouched.

I could also just call `putObjectRequest.setProgressListener(listener)` directly when a listener is given and keep the empty one otherwise. I prefer to keep the single anonymous wrapper and have it check `listener != null` before forwarding. That leaves one code path for both cases. The request always carries a non-null listener, as it does today, so nothing downstream that might assume a listener is present changes behaviour. The parameter has to be `final` so the anonymous class can capture it, which matches the file's existing anonymous-class style rather than introducing lambdas.

Raw byte counts are awkward for a UI, and every caller would otherwise write the same division with the same edge-case mistakes. So I am adding a small public static helper, `progressPercent(long complete, long target)`, that returns an `int` between 0 and 100. It sits beside the upload method because it only makes sense for the numbers this request's listener receives. Callers can use it inside their own `onProgress` without depending on anything new.

The edge cases for that helper need care. A `target` of zero or below probably means the SDK does not know the length yet, so it must return 0 rather than divide by zero. A `complete` of zero or less also gives 0. A `complete` greater than or equal to `target` returns 100 outright, so any overshoot never shows as more than 100. In between, `(int) (complete * 100 / target)` truncates toward zero, so a value of 100 only appears at the end. Multiplying by 100 before dividing keeps precision. A `long` only overflows past roughly 9·10^16 bytes, far beyond any image.

For an example, take a 2,048,000-byte photo. If the SDK calls `onProgress(512000, 2048000)`, the current code does nothing with it. Under the new code, a caller that passed a listener receives exactly those two numbers, and `progressPercent(512000, 2048000)` gives 25. If the SDK reports `onProgress(0, 0)` before it knows the size, the helper gives 0 instead of throwing `ArithmeticException`. `progressPercent(2048000, 2048000)` gives 100.

One thing to keep in mind is threading. The SDK most likely invokes `onProgress` on its own worker thread, not the Android main thread. A caller updating a view from the forwarded callback will probably need to post to the main thread. I will leave that to callers rather than tie this config class to a `Handler`, since it holds no UI and some callers may only log progress. The javadoc on the new overload should say the listener may be `null` and that callbacks arrive as the SDK sends them.

Beyond the two methods, the header comment at the top of the class has to be mended. It currently says `upLoadImage` only builds a request with a random key and a 600-second signature. That stays true, but it should now also mention the optional progress listener and the percentage helper, so the description of the class is not left incomplete. The key format, bucket, signature duration and the `Api` constants all stay exactly as they are, since the server side and existing stored URLs rely on them.

A test should check that the one-argument `upLoadImage` still returns a request with a key under `/image/` ending in the file's name. It should check that invoking the attached listener with a `null` caller listener does nothing and does not throw. It should check that a supplied listener receives the same `complete` and `target` values it was given. For `progressPercent`, the boundaries to pin are `(0, 0)` giving 0, `(5, 0)` giving 0, `(512000, 2048000)` giving 25, `(2047999, 2048000)` giving 99, and `(3000, 2000)` giving 100.

@@ -4,6 +4,8 @@
  * constructor sets HTTPS, app id, region and debug logging, and attaches a local credential
  * provider built from the secret id and key. upLoadImage only builds a PutObjectRequest with a
  * random key and a 600-second signature; nothing here sends it, so the caller must do so.
+ * The caller may also pass a progress listener that receives the request's byte counts, and
+ * progressPercent turns those counts into a whole percentage for display.
  */
 package com.obverex.app.seller.utils.tencentoss;
 
@@ -61,6 +63,15 @@
 
 
     public PutObjectRequest upLoadImage(String path) {
+        return upLoadImage(path, null);
+    }
+
+    /**
+     * Same as upLoadImage(String), but forwards each progress callback of the request to the
+     * given listener. The listener may be null, in which case progress is ignored. Callbacks
+     * arrive as the SDK sends them, which is probably not on the main thread.
+     */
+    public PutObjectRequest upLoadImage(String path, final CosXmlProgressListener listener) {
 
 
         // Object key puts the file name under a folder of its own, e.g. /sdcard/a/b.jpg becomes
@@ -77,6 +88,9 @@
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (listener != null) {
+                    listener.onProgress(complete, target);
+                }
             }
         });
         return putObjectRequest;
@@ -84,4 +98,19 @@
 
 
     }
+
+    /**
+     * Converts the byte counts passed to onProgress into a whole percentage between 0 and 100.
+     * A target of zero or less (size not known yet) gives 0, and a complete count at or past
+     * the target gives 100.
+     */
+    public static int progressPercent(long complete, long target) {
+        if (target <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= target) {
+            return 100;
+        }
+        return (int) (complete * 100 / target);
+    }
 }
